When a collect or uncollect reply cannot be used, callers of this request cannot tell. A reply that is not JSON leaves an empty result object. A reply without `roomCollectionStatus` quietly stores an empty status. Both look almost like a real answer, and the only trace is a stack trace or debug log.

Callers need a clear per-reply outcome: whether the last reply was usable, and if not, a short reason. What `getRet` returns must stay exactly as it is today, so existing callers keep working.

Today `parseResponseData` always replaces `mRetFlatCollect` with a fresh `RetFlatCollect` and then tries `new JSONObject(response)`. If that throws, one of the two catch blocks prints the stack trace and nothing else happens. The caller still gets a non-null object from `getRet`, but with no fields set.

If the text parses, both fields are filled through `optString`, so a missing key becomes "". A reply with no `roomCollectionStatus` at all ends up with an empty status and a call to `print`, which is the same path as a genuine answer. The file's job is to turn this one reply into a collection state. A state that might be made up of defaults is the weak spot.

The cause is that the method has no way to report anything. It returns void, swallows every exception, and the only product is the result object. A caller that wants to update a heart icon or a collection list has nothing to branch on. It could inspect the status string for emptiness, but that mixes "the server said nothing" with whatever an empty status might mean. It also still cannot see why a reply was rejected.

One option the code suggests is to set `mRetFlatCollect` to null on failure. That would change what `getRet` returns today and could break callers that dereference it unconditionally, so I rule it out. Another option is to rethrow from `parseResponseData`, but it is a void method that callers probably call without any handling, and it currently never throws. I keep the result object exactly as it is built today. Next to it I record two facts about the last reply: a boolean outcome and a reason string. I expose both through plain getters placed beside `getRet`.

The outcome is reset at the top of every `parseResponseData` call, before the `try`, to false with a null reason. That way a second reply on the same element never inherits the verdict of the first. It is set to true in exactly one place, after the status has been confirmed present. Every failure goes through a small private helper. The helper stores false and the reason, and logs a "response rejected:" line with the file's existing `LogUtils.d` and `TAG`, so the debug log shows the rejection next to the raw response line.

There are four failure kinds. The first is a null or blank response. I now check this explicitly and report "empty response" instead of letting the JSON constructor throw. The second is text that is not a JSON object, reported as "invalid JSON: " followed by the exception message. The third is anything else caught by the generic handler, reported as the exception's string form. The existing `printStackTrace` calls stay in both catch blocks. In the first three cases `print` is still skipped and the result stays the freshly built empty `RetFlatCollect`, exactly as now.

The fourth case is a parsed object without a usable status. Here I use `isNull("roomCollectionStatus")`, which is true both when the key is missing and when it maps to JSON null. Neither tells the caller what state the room is in. Crucially, I keep setting both fields and calling `print` before this check, so `getRet` yields the same values as today. Only the outcome flips to false, with the reason "missing roomCollectionStatus". `roomCollectionId` stays optional, because an uncollect reply plausibly has no id to return. I do not want to reject replies that may be perfectly valid.

The `if (tempJson != null)` wrapper goes away. A constructor result is never null, so the branch always ran, and dropping it lets the status check sit naturally after the assignments. The comments in the method are updated to match. The first now says that a parse failure also becomes the error message. The `optString` comment now says that values are stored even without a status. The header comment of the class mentions the new outcome and reason, because the current description would otherwise be incomplete.

Take the reply {"roomCollectionStatus":"1","roomCollectionId":"88"}. Today it stores "1" and "88" and prints. Afterwards it stores and prints the same, the outcome is true and the reason is null.

Take the reply {"roomCollectionId":"88"}. Today it stores "" and "88", prints, and looks like success. Afterwards it stores and prints the same, but the outcome is false and the reason is "missing roomCollectionStatus".

An HTML error page parses as nothing in both versions. It leaves an empty result and a stack trace, and now also gives false with a reason starting "invalid JSON: ". An empty string today throws inside the constructor and prints a trace. Afterwards it gives false with "empty response" and no trace, which is the one visible difference in log output.

Nothing about the request changes. `getUrl`, `generateParams`, the parameter names, the token lookup and the action string are untouched, so the server sees the same call. The empty `parseResponse` override and `clear` also stay as they are. Before any reply has been parsed, the outcome reads false and the reason null. That is the honest answer for "no usable reply yet", and it is documented on the getter. A test should pin the four reply shapes above plus a null response. For each it should check the outcome, the reason text, and that `getRet` still holds the values it holds today. It should also check that parsing a good reply after a bad one clears the stale reason.

@@ -2,7 +2,8 @@
  * Builds the request that changes a room's collection state and parses the reply into a
  * RetFlatCollect. setParams supplies isRoomCollection, the room id and the collection id, which
  * are sent unchanged as strings. The reply is a single JSON object read by parseResponseData, and
- * getRet returns that result.
+ * getRet returns that result. isParseSucceeded tells whether the last reply carried a usable
+ * collection status, and getErrorMessage says why it did not.
  */
 package com.evritor.community.download;
 
@@ -31,6 +32,10 @@
     private String collectionId;
 
     private RetFlatCollect mRetFlatCollect;
+    // Outcome of the last parseResponseData call. False with a null reason until a reply has been
+    // parsed; true only when the reply was a JSON object carrying roomCollectionStatus.
+    private boolean mParseSucceeded = false;
+    private String mErrorMessage;
 
     public FlatCollectElement() {
         this.mAction = "Action.FlatCollect" + System.currentTimeMillis();
@@ -49,6 +54,22 @@
 
     public RetFlatCollect getRet() {
         return mRetFlatCollect;
+    }
+
+    /**
+     * Returns true only when the last reply given to parseResponseData was a JSON object that
+     * carried a non-null roomCollectionStatus. Before any reply has been parsed this is false.
+     */
+    public boolean isParseSucceeded() {
+        return mParseSucceeded;
+    }
+
+    /**
+     * Returns why the last reply could not be used, or null when it was usable or when no reply
+     * has been parsed yet.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
     }
 
     @Override
@@ -79,23 +100,41 @@
 
     public void parseResponseData(String response) {
         LogUtils.d(TAG, "response:" + response);
+        mParseSucceeded = false;
+        mErrorMessage = null;
         try {
             mRetFlatCollect = new RetFlatCollect();
-            // Throws JSONException unless the text is a JSON object. The result then stays empty
-            // and print is skipped.
+            if (response == null || response.trim().length() == 0) {
+                fail("empty response");
+                return;
+            }
+            // Throws JSONException unless the text is a JSON object. The result then stays empty,
+            // print is skipped and the exception message becomes the error message.
             JSONObject tempJson = new JSONObject(response);
-            if (tempJson != null) {
-                // optString turns missing keys into empty strings, so a reply without
-                // roomCollectionId stores "".
-                mRetFlatCollect.setRoomCollectionStatus(tempJson.optString("roomCollectionStatus"));
-                mRetFlatCollect.setRoomCollectionId(tempJson.optString("roomCollectionId"));
+            // optString turns missing keys into empty strings, so a reply without
+            // roomCollectionId stores "". Both values are stored even when the status is missing,
+            // so getRet returns what it always did; only the reported outcome differs.
+            mRetFlatCollect.setRoomCollectionStatus(tempJson.optString("roomCollectionStatus"));
+            mRetFlatCollect.setRoomCollectionId(tempJson.optString("roomCollectionId"));
+            mRetFlatCollect.print();
+            if (tempJson.isNull("roomCollectionStatus")) {
+                fail("missing roomCollectionStatus");
+                return;
             }
-            mRetFlatCollect.print();
+            mParseSucceeded = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            fail("invalid JSON: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            fail(e.toString());
         }
+    }
+
+    private void fail(String reason) {
+        mParseSucceeded = false;
+        mErrorMessage = reason;
+        LogUtils.d(TAG, "response rejected:" + reason);
     }
 
     @Override
